The two background threads in the animator each carry their own copy of the same plumbing: hand a step to a Handler, block until it has run, swallow whatever goes wrong, then sleep and swallow that too. The copies already differ in small ways such as layout and comments, and anyone changing how steps are waited for has to find and fix both. Please have that behaviour written once and used by both loops, so each loop shows only its own logic. Pacing, callback order and the ignoring of exceptions must stay exactly as they are.

Both loops do the same thing once they have built their Runnable. They wrap r in a FutureTask with a null result, post it to a Handler, call get, and catch InterruptedException and ExecutionException with empty bodies. A little later each one calls Thread.sleep inside a try that catches Exception and does nothing. The real differences are which Handler is used, handler or mainThreadHandler, and how long the sleep lasts, a fixed 3 in one loop and the computed sleepTime in the other.

The cost is in maintenance. How a step is waited for is a subtle decision, because get is what stops a loop from piling up posted steps, and the empty catches are what let the loop survive a step that throws. Only the frame loop explains this; the other copy has the same empty catches with no word about them. If somebody decides one day that an interrupt should be treated differently, it is easy to change one loop and miss the other.

I will put the two pieces into two small private static methods on the enclosing class: runAndWait, which takes the Handler and the step, and sleepQuietly, which takes a number of milliseconds. Both threads are inner classes of it, so they can call them directly, and static is enough because neither method touches any animator state. The explanation of the waiting moves to runAndWait, where it covers both loops. The remark about pacing is specific to the frame loop and stays beside its pause of 3.

I considered a shared base thread class that owns the whole loop, with the step and the sleep time supplied by subclasses. That goes too far. The value loop works out its sleep from the time since the previous pass and then records previousFrameEndTime, whereas the frame loop has no clock at all. Forcing them into one template would need hooks that hide more than they save. Folding the sleep into runAndWait is no better, since the value loop does its timing arithmetic between the wait and the sleep, and that order matters.

Take a frame step whose listener callback throws. At present the FutureTask captures the exception, get raises ExecutionException, the empty catch drops it, and the thread sleeps 3 ms before going round again. With the shared methods the same exception is captured and dropped inside runAndWait, which returns normally, and sleepQuietly(3) follows. For the value loop with a sleepTime of 12, Thread.sleep receives 12 today and receives 12 through sleepQuietly, after which previousFrameEndTime is taken just as before.

Interruption deserves a careful look because it is the odd case. If the thread is interrupted while blocked in get, the exception is swallowed, the interrupt status is not restored, and the loop carries on to its sleep even though the posted step may still be waiting. I don't want to alter that here, tempting as restoring the flag is: a restored flag would make the following sleep fail at once and change the pacing. The catches therefore keep the same types and the same empty bodies, including the broad Exception around the sleep.

Nothing changes for users of the class. The animation view creates a MyAnimator, sets its duration, frame count and listener, and calls start and stop, and none of those signatures is involved. The new methods are private, and FutureTask and ExecutionException are still needed, so the imports stand as they are. The names don't clash with anything Thread declares, which matters because an inherited method of the same name would take precedence inside the inner classes.

A test should pin the behaviour rather than the helpers. With a looper available, a listener that throws on its first update should still get the later updates and the end call, and no second step should be posted while the first is still running. Running the frame loop with a small frame count is probably enough for both checks, since the value loop now waits through the same code.

@@ -125,6 +125,26 @@
 
     public void setUpdateHeld(boolean updateHeld) {
         this.updateHeld = updateHeld;
+    }
+
+    // Waiting on the FutureTask keeps at most one step of a loop queued at a time; its exceptions
+    // are ignored and the calling loop goes on.
+    private static void runAndWait(Handler handler, Runnable step) {
+        FutureTask<Void> futureTask = new FutureTask<Void>(step, null);
+        handler.post(futureTask);
+
+        try {
+            futureTask.get();
+        } catch (InterruptedException e) {
+        } catch (ExecutionException e) {
+        }
+    }
+
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+        }
     }
 
     private class FrameAnimator extends Thread {
@@ -180,22 +200,11 @@
                     }
                 };
 
-                FutureTask<Void> futureTask = new FutureTask<Void>(r, null);
-                // Waiting on the FutureTask keeps at most one step queued at a time; its
-                // exceptions are ignored and the loop goes on.
-                handler.post(futureTask);
-
-                try {
-                    futureTask.get();
-                } catch (InterruptedException e) {
-                } catch (ExecutionException e) {
-                }
-
-                try {
-                    // The pace therefore comes from how quickly the Handler's thread runs each
-                    // step plus this pause, not from a clock.
-                    Thread.sleep(3);
-                } catch (Exception e){}
+                runAndWait(handler, r);
+
+                // The pace therefore comes from how quickly the Handler's thread runs each
+                // step plus this pause, not from a clock.
+                sleepQuietly(3);
 
             }
 
@@ -260,14 +269,7 @@
                     }
                 };
 
-                FutureTask<Void> futureTask = new FutureTask<Void>(r, null);
-                mainThreadHandler.post(futureTask);
-
-                try {
-                    futureTask.get();
-                } catch (InterruptedException e) {
-                } catch (ExecutionException e) {
-                }
+                runAndWait(mainThreadHandler, r);
 
                 // This measures the time since the previous pass ended. If a pass took 5 ms the
                 // thread sleeps 12 ms, keeping about 17 ms per update; if it took longer, it
@@ -278,10 +280,7 @@
                     sleepTime = timesPerFrame - timeLeftInMilliSeconds;
                 }
 
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (Exception e) {
-                }
+                sleepQuietly(sleepTime);
 
                 previousFrameEndTime = System.currentTimeMillis();
             }
